The activity overview and scene calendar calls each spell out the whole request on their own: same factory setup, same service path, same store serial and date fields, same serialization. A change to what this service expects has to be made twice, and missing one leaves the two calls sending different requests. Have that request described in one place, so they cannot drift apart. Callers, signatures, addresses, request bodies and returned types must stay exactly as they are.

fetchActivityOverview and fetchSceneCalendar take the same three strings and do the same work with them. Each creates a UrlFactory with true, sets a service address, fills a map under brandStoreSn, startDt and endDt, and sets the serialized map as the body. Seven statements appear twice, and the only real difference among them is the last segment of the address, queryActivityOverview against querySceneCalendar. The other difference, the element type handed to the parser, comes later in the post call.

Nothing is broken today, because the two copies agree. The trouble is that nothing keeps them in agreement. If a field key is misspelled in one copy, or a further field is added to only one, the code still compiles, since the keys are plain string literals in a raw map. The screen code uses both calls with the same argument list, so a mismatch would probably show up as an overview and a calendar that quietly describe different things.

I want one private method, buildStorePeriodRequest, that takes the endpoint name plus the three values and returns a ready UrlFactory. The shared part of the address becomes a constant beside it, so each public method names only its own endpoint. I considered going further and moving the post call in as well, passing the response type as a parameter. That would make the helper depend on how postHttpResponseType declares its generic return, and it would separate the TypeToken from the method whose return type it has to match. Leaving the post and the token in each public method keeps the one thing that truly differs next to the signature it serves.

As an example, take the calendar call with "S100", "2024-01-01" and "2024-01-31". Under the present lines the address ends in salesPlaceAnalysis/querySceneCalendar and the map holds brandStoreSn as S100, startDt as 2024-01-01 and endDt as 2024-01-31. Under the new lines the constant ends in salesPlaceAnalysis/ and the argument is querySceneCalendar, so the joined address is the same string, and the map receives the same three entries in the same order. The overview call with those values differs only in ending with queryActivityOverview, as it does now.

A few details need care. The slash belongs to the constant, so the endpoint names carry none; a second slash would change the address. I keep the raw Map and HashMap, because a parameterized type could clash with whatever parseObj2Json declares, and swapping the map class could alter the order of the fields in the body. A null date is still put into the map as it is today, with no new check. The helper declares throws Exception like its callers, so a failure while building the request still reaches whoever called the public method.

The new method has four string parameters in a row, so a swapped pair would compile unnoticed. A test should therefore use three distinct values and pin down, for each public call, the full service address and the value under each of the three keys. It should also confirm that the overview yields PlanParent elements and the calendar yields CalenderData elements. No import has to change, since everything the helper uses is already used by the two methods.

@@ -23,15 +23,26 @@
 
 public class MarketingApi {
 
-    public static ApiResponseObj<List<PlanParent>> fetchActivityOverview(Context context, String brandStoreSn,
-                                                                                 String startDt, String endDt) throws Exception{
+    // Common path of the sales-place analysis endpoints; each call adds only its endpoint name.
+    private static final String SALES_PLACE_ANALYSIS = "https://api.example/app/salesPlaceAnalysis/";
+
+    // Builds the request shared by all calls of this class: the endpoint address plus a JSON body
+    // with the store serial and the start and end date.
+    private static UrlFactory buildStorePeriodRequest(String endpoint, String brandStoreSn,
+                                                      String startDt, String endDt) throws Exception{
         UrlFactory factory = new UrlFactory(true );
-        factory.setService("https://api.example/app/salesPlaceAnalysis/queryActivityOverview");
+        factory.setService(SALES_PLACE_ANALYSIS + endpoint);
         Map map = new HashMap();
         map.put("brandStoreSn",brandStoreSn);
         map.put("startDt",startDt);
         map.put("endDt",endDt);
         factory.setBody(JsonUtils.parseObj2Json(map));
+        return factory;
+    }
+
+    public static ApiResponseObj<List<PlanParent>> fetchActivityOverview(Context context, String brandStoreSn,
+                                                                                 String startDt, String endDt) throws Exception{
+        UrlFactory factory = buildStorePeriodRequest("queryActivityOverview", brandStoreSn, startDt, endDt);
         // The anonymous TypeToken subclass keeps the full generic type, so the parser can build
         // PlanParent elements inside the list.
         return ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<List<PlanParent>>>(){}.getType());
@@ -39,13 +50,7 @@
 
     public static ApiResponseObj<List<CalenderData>> fetchSceneCalendar(Context context, String brandStoreSn,
                                                                                    String startDt, String endDt) throws Exception{
-        UrlFactory factory = new UrlFactory(true );
-        factory.setService("https://api.example/app/salesPlaceAnalysis/querySceneCalendar");
-        Map map = new HashMap();
-        map.put("brandStoreSn",brandStoreSn);
-        map.put("startDt",startDt);
-        map.put("endDt",endDt);
-        factory.setBody(JsonUtils.parseObj2Json(map));
+        UrlFactory factory = buildStorePeriodRequest("querySceneCalendar", brandStoreSn, startDt, endDt);
         // Same steps as the activity overview call, but the list elements are parsed as
         // CalenderData.
         return ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<List<CalenderData>>>(){}.getType());
